The banner list has no answer for a banner that fails to load. A download error or failure leaves the row blank and gives the user no way to try again. A saved file that cannot be decoded is shown as an empty image yet still counted. The counter passed to the listener also grows every time a row is bound again, so it can pass the item count before every banner has appeared. Each banner should be counted once, the first time it is really shown. A failed banner should appear as a visible placeholder that retries when tapped.

Today onBindViewHolder takes one of two paths. If the file built from the storage root plus getSave() exists, it raises index, decodes the file through getBitmap, sets the image and the optional colour, and calls the listener. If the file is missing, it starts a ResourceDownloader and does the same work inside onDownloaded. That callback raises index before it checks whether the activity is gone or the holder has moved to another row. onDownloadError, onDownloadProgress and onDownloadFailure have empty bodies.

This causes three problems. First, a failed download leaves the ImageView with whatever it held before. For a fresh holder that is nothing, and for a recycled holder it is another row's banner. The row cannot be told apart from one that is still loading, and nothing triggers a retry. Second, getBitmap returns null when decoding fails, and the cached branch still calls setImageBitmap(null), raises index and notifies the listener. A truncated file left by an interrupted download would count as displayed for good. Third, index is never tied to a position, so scrolling a row off and back in counts it again.

Take one banner bound twice from its cached file. Today index goes 1 and then 2, and the listener receives (1, 1) and then (1, 2). Both activities that build this adapter register the listener. They very probably compare downNum with size to decide that all banners are ready. An overshoot like this makes such a check unreliable, and a failed banner keeps downNum below size forever.

I want the adapter to know where each position stands, so I add a per-position state array allocated next to holers in the constructor, with idle, loading, shown and failed values. index then changes in only one place: a helper that shows a decoded bitmap raises it only when the position moves into the shown state for the first time. The listener is still called on every successful display, as it is today. With the state array, the double bind above gives (1, 1) twice, and downNum can never exceed size.

I considered the other way the code suggests: keep the counter unbounded and have callers work out distinct rows. But only the adapter knows which position a display belongs to, and the interface just passes two ints. Adding a method to onItemClickListener would break the anonymous implementations both activities already have. So the listener's name and signature stay as they are, and only the meaning of downNum changes, which the task asks for.

Failures go through the same state. onDownloadError and onDownloadFailure both mark the position failed and show the failure look on the current holder, if one is still bound to that position. A decode that returns null, in the cached branch or after a download, deletes the file and marks the row failed. Deleting matters: without it, the file.exists() check would take the cached branch on every retry and never download again. This is one case where the listener now gets fewer calls than before, since an undecodable banner is no longer reported as shown.

The failure look is a light grey box. Its width is the one getBitmap uses, the screen width minus size40, and its height is half that, so the row stays visible and easy to tap. For example, with a banner width of 1000 pixels, a failed row becomes 1000 by 500. Tapping checks that the holder still has an adapter position and that this position is still failed. It then resets the position to idle and calls notifyItemChanged, so the next bind starts a new download through the normal path. I do not retry by itself or in a loop, because an unreachable link would then keep the network busy for nothing.

The grey comes from setBackgroundColor, and the same holder may later show a banner whose colour string is empty. In that case nothing would replace the grey. The holder therefore records the constant state of its original background when it is created, plus a flag saying the failure look is applied. At the start of every bind, the flag brings back a fresh copy of the original background and clears the click listener and clickability. I keep the constant state instead of the Drawable itself because setBackgroundColor mutates an existing ColorDrawable in place, and a saved reference would pick up that colour.

The download callback has a quieter problem. It captures the holder from the bind that started it and returns early if that holder has been rebound. But the row may meanwhile be shown by a different holder while the file is still on its way. To handle this, I move the holers[position] assignment to the top of the bind, and the callback looks up holers[position] when it fires. It accepts that holder only if the activity is alive and getAdapterPosition still equals position. If no holder qualifies, the state goes back to idle, so the next bind finds the finished file and takes the cached branch. The file is counted then, which matches "counted when really shown".

Rebinding while a download is running needs care too. Today a second bind of a missing file starts a second download to the same file. In addition, a file the downloader has only partly written could satisfy file.exists() and be decoded half-done. With the loading state, the bind clears the image and returns without a second download, leaving the running callback to fill whichever holder is bound at that point. I clear the image so a recycled holder does not show another row's banner while it waits.

The edge cases follow from this. Activity teardown during a download leaves the state idle and draws nothing. A failed row scrolled away and back still shows the placeholder, because the failed check runs before the file check. ondestory keeps recycling whatever images the stored holders have, and a placeholder has a null bitmap, which RecycleImageView probably handles the way it handles unbound slots. The download callbacks presumably arrive on the main thread, since the code already touches views from onDownloaded. The retry click and the state array rely on that too.

Several comments need updating to match. The header no longer claims that every display raises index. The field comment for index no longer says a twice-bound row counts twice. The getBitmap note about the caller setting a null bitmap now says the caller treats the row as failed. The listener comment now describes downNum as the number of distinct banners shown.

A test should pin down four cases. Binding the same cached position twice reports (size, 1) both times. An undecodable cached file is deleted, the row gets the half-height grey placeholder, and the listener is not called. onDownloadFailure followed by a tap starts exactly one new download for that row. A second bind while a download is running starts no other download.

@@ -2,10 +2,12 @@
  * Shows banner images in a list, each scaled to the screen width minus a margin, with its height
  * following the image's aspect ratio. When a row binds, a banner already saved under external
  * storage is decoded and shown at once. Otherwise ResourceDownloader fetches it to that file and
- * shows it in the download callback. Each banner shown raises the shared counter index, and the
- * listener gets the item count and that counter. Bound holders are kept per position so ondestory
- * can recycle their images. The download listener must be set before any row binds, since both
- * paths call it directly.
+ * shows it on whichever holder is bound to the row when the download ends. Each position keeps a
+ * load state: the counter index rises only the first time a banner is shown, and the listener gets
+ * the item count and that counter. A download error, failure or undecodable file turns the row
+ * into a grey placeholder that downloads again when tapped. Bound holders are kept per position so
+ * ondestory can recycle their images. The download listener must be set before any row binds,
+ * since both paths call it directly.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,12 +50,23 @@
      */
     private BannerViewHoler[] holers;
     /**
-     * Banners displayed so far; it is never reset, so a row bound twice counts twice.
+     * Banners displayed at least once; a position adds one only the first time its image is shown,
+     * so the value never exceeds the item count.
      */
     private int index;
 
-    /**
-     * Receives the item count as size and the running display counter as downNum.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state per position, allocated alongside holers.
+     */
+    private int[] states;
+
+    /**
+     * Receives the item count as size and the number of distinct banners shown so far as downNum.
      */
     public interface onItemClickListener {
         void onItemDownload(int size, int downNum);
@@ -70,6 +84,7 @@
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         if (this.items != null && this.items.size() > 0) {
             holers = new BannerViewHoler[this.items.size()];
+            states = new int[this.items.size()];
         }
     }
 
@@ -82,65 +97,122 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BannerViewHoler viewHoler = (BannerViewHoler) viewHolder;
         final BannerBean bannerBean = items.get(position);
+        // Records the holder for ondestory and for download callbacks; a rebind of the same
+        // position overwrites the slot.
+        holers[position] = viewHoler;
+        viewHoler.imageView.setOnClickListener(null);
+        viewHoler.imageView.setClickable(false);
+        viewHoler.clearFailure();
         // The save string is appended to the storage root directly, with no separator added
         // between them.
         String path = Environment.getExternalStorageDirectory().getPath();
         String save = bannerBean.getSave();
         final File file = new File(path + save);
-        // A file already on disk is shown without downloading.
-        if (file.exists()) {
+        // A failed row keeps its placeholder until it is tapped.
+        if (states[position] == STATE_FAILED) {
+            showFailed(viewHoler);
+            return;
+        }
+        // A file already on disk is shown without downloading, unless a download is still
+        // writing it.
+        if (file.exists() && states[position] != STATE_LOADING) {
+            if (!showBanner(viewHoler, position, bannerBean)) {
+                markFailed(position, file);
+            }
+            return;
+        }
+        viewHoler.imageView.setImageBitmap(null);
+        // A download for this row is already running; its callback fills whichever holder is
+        // bound to the row when it ends.
+        if (states[position] == STATE_LOADING) {
+            return;
+        }
+        states[position] = STATE_LOADING;
+        // The download writes to the same file the cached path checks, so later binds of this
+        // row take the cached branch.
+        ResourceDownloader.init(context).onDwonload(new DownloadListener() {
+            @Override
+            public void onDownloaded() {
+                BannerViewHoler current = currentHoler(position);
+                // With the activity gone or the row off screen, the next bind shows the file.
+                if (current == null) {
+                    states[position] = STATE_IDLE;
+                    return;
+                }
+                if (!showBanner(current, position, bannerBean)) {
+                    markFailed(position, file);
+                }
+            }
+
+            @Override
+            public void onDownloadError() {
+                markFailed(position, null);
+            }
+
+            // Progress changes nothing on screen and never calls the listener.
+            @Override
+            public void onDownloadProgress(int currentSize, int allSize) {
+
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                markFailed(position, null);
+            }
+        }).startDownloadBanner(bannerBean.getOnline(), bannerBean.getLink(), file);
+    }
+
+    /**
+     * Returns the holder bound to position, or null when the activity is gone or no holder shows
+     * that row any more.
+     */
+    private BannerViewHoler currentHoler(int position) {
+        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        BannerViewHoler holer = holers[position];
+        if (holer == null || holer.getAdapterPosition() != position) {
+            return null;
+        }
+        return holer;
+    }
+
+    /**
+     * Shows the saved banner and reports it; the counter rises only the first time this position
+     * is shown. Returns false, without calling the listener, when the file cannot be decoded.
+     */
+    private boolean showBanner(BannerViewHoler holer, int position, BannerBean bannerBean) {
+        Bitmap bm = getBitmap(holer.imageView, position, bannerBean.getSave());
+        if (bm == null) {
+            return false;
+        }
+        holer.imageView.setImageBitmap(bm);
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string, so only
+        // a non-empty color is applied.
+        if (!TextUtils.isEmpty(bannerBean.getColor())) {
+            holer.imageView.setBackgroundColor(Color.parseColor(bannerBean.getColor()));
+        }
+        if (states[position] != STATE_SHOWN) {
+            states[position] = STATE_SHOWN;
             index++;
-            viewHoler.imageView.setImageBitmap(getBitmap(viewHoler.imageView, position, bannerBean.getSave()));
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string, so only
-            // a non-empty color is applied.
-            if (!TextUtils.isEmpty(bannerBean.getColor())) {
-                viewHoler.imageView.setBackgroundColor(Color.parseColor(bannerBean.getColor()));
-            }
-            onItemDownload.onItemDownload(items.size(), index);
-        } else {
-            // The download writes to the same file the cached path checks, so later binds of this
-            // row take the cached branch.
-            ResourceDownloader.init(context).onDwonload(new DownloadListener() {
-                @Override
-                public void onDownloaded() {
-                    index++;
-                    // The counter has already been raised here, even when the activity is gone and
-                    // nothing is displayed.
-                    if (((Activity) context).isDestroyed()||((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    // The holder may have been rebound to another row while the download ran.
-                    if (viewHoler.getAdapterPosition() != position) {
-                        return;
-                    }
-                    viewHoler.imageView.setImageBitmap(getBitmap(viewHoler.imageView, position, bannerBean.getSave()));
-                    if (!TextUtils.isEmpty(bannerBean.getColor())) {
-                        viewHoler.imageView.setBackgroundColor(Color.parseColor(bannerBean.getColor()));
-                    }
-                    onItemDownload.onItemDownload(items.size(), index);
-                }
-
-                // Errors, progress and failures change nothing on screen and never call the
-                // listener.
-                @Override
-                public void onDownloadError() {
-
-                }
-
-                @Override
-                public void onDownloadProgress(int currentSize, int allSize) {
-
-                }
-
-                @Override
-                public void onDownloadFailure() {
-
-                }
-            }).startDownloadBanner(bannerBean.getOnline(), bannerBean.getLink(), file);
-
-        }
-        // Records the holder for ondestory; a rebind of the same position overwrites the slot.
-        holers[position] = viewHoler;
+        }
+        onItemDownload.onItemDownload(items.size(), index);
+        return true;
+    }
+
+    /**
+     * Marks the row failed, deletes an unreadable file so a retry downloads it again, and shows
+     * the placeholder if the row is still on screen.
+     */
+    private void markFailed(int position, File unreadable) {
+        states[position] = STATE_FAILED;
+        if (unreadable != null) {
+            unreadable.delete();
+        }
+        BannerViewHoler current = currentHoler(position);
+        if (current != null) {
+            showFailed(current);
+        }
     }
 
     /**
@@ -158,7 +230,8 @@
             data.inInputShareable = true;
         }
         Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + imageName, data);
-        // A failed decode leaves the layout untouched, and the caller then sets a null bitmap.
+        // A failed decode leaves the layout untouched, and the caller then treats the row as
+        // failed.
         if (bm == null) {
             return null;
         }
@@ -176,6 +249,31 @@
     }
 
 
+    /**
+     * Gives a failed row a grey placeholder as wide as a banner and half as high, and lets a tap
+     * on it start the download again.
+     */
+    private void showFailed(final BannerViewHoler holer) {
+        holer.imageView.setImageBitmap(null);
+        holer.imageView.setBackgroundColor(Color.LTGRAY);
+        holer.showingFailure = true;
+        ViewGroup.LayoutParams layoutParams = holer.imageView.getLayoutParams();
+        layoutParams.width = widthPixels - (int) context.getResources().getDimension(R.dimen.size40);
+        layoutParams.height = layoutParams.width / 2;
+        holer.imageView.setLayoutParams(layoutParams);
+        holer.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || states[current] != STATE_FAILED) {
+                    return;
+                }
+                states[current] = STATE_IDLE;
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,10 +281,29 @@
 
     class BannerViewHoler extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Background of the inflated view, kept as constant state so setBackgroundColor cannot
+         * change it.
+         */
+        private final Drawable.ConstantState defaultBackground;
+        boolean showingFailure;
 
         public BannerViewHoler(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
+            Drawable background = imageView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts back the original background if the failure placeholder is showing.
+         */
+        void clearFailure() {
+            if (!showingFailure) {
+                return;
+            }
+            showingFailure = false;
+            imageView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(imageView.getResources()));
         }
     }
 
